The phone-tail input has no way to tell its owner when the driver has filled the last box. The dialog has to wait for a separate confirm action or poll the text, even though the view knows when all four boxes are full. The view should announce a complete entry with the full four-digit text, so the check can run as soon as the last digit is typed.

Today the TextWatcher in the constructor does only two things in afterTextChanged. If an edit breaks the fixed prefix, it puts the prefix back and returns. Otherwise it clears errorState when it is set. The LengthFilter caps the text at BOX_COUNT characters, so the moment the fourth box fills is well defined. Nobody is told about it, though. The only outward signal the view has is OnErrorStateChangedListener, and that reports verification results rather than asking for one. The dialog sets and listens to the error state and probably reads getText() from a confirm action. Auto-verifying would mean adding its own TextWatcher and copying the prefix logic.

I want a second listener, OnInputCompleteListener, with a single onInputComplete(String text) method and a setter. It sits next to the error listener so callers find both in the same place. The call goes at the end of the non-restore path in afterTextChanged, after the error clearing. That order matters. If the listener verifies the number and calls setErrorState(true), the error must not be wiped straight afterwards by the clearing step. A callback from inside the restore branch is not needed. That branch calls s.replace, which runs the watcher again on text that starts with the prefix. The nested call reaches the new check and fires once, and the outer call then returns without firing a second time.

The condition is s.length() == BOX_COUNT and s.length() > fixedPrefix.length(). The second part covers setFixedPrefix with a four-digit prefix. That call does setText(fixedPrefix), which already fills every box, and reporting that as driver input would be noise because nothing was typed. With an empty prefix the second part is always true once four digits are present. I reject firing on every change with a completeness flag. The dialog only cares about the full number, and the view is the one place that knows the box count and the prefix rules.

Take a prefix of "13" as an example. Typing 5 gives "135", which fires nothing, and typing 8 gives "1358", which delivers "1358" to the listener. Backspace then leaves "135", which fires nothing, and typing 9 gives "1359", which fires again. If the error state is set before the 9, it is cleared first and the listener is then called. With setFixedPrefix("1358") the text is "1358", which equals the prefix length, so nothing fires. Before this change none of these edits reaches any callback except the error-cleared notice. No existing behaviour changes: the error listener, the restore logic and drawing stay as they are, and a null complete listener is skipped.

A test should pin down several cases. Filling the boxes after a two-digit prefix calls the listener exactly once with the four-digit string. A backspace that the watcher restores inside the prefix does not call it. A four-digit fixed prefix does not call it. An error set from inside onInputComplete survives.

@@ -40,9 +40,15 @@
     private String fixedPrefix = "";
     private boolean errorState;
     private OnErrorStateChangedListener onErrorStateChangedListener;
+    private OnInputCompleteListener onInputCompleteListener;
 
     public interface OnErrorStateChangedListener {
         void onErrorStateChanged(boolean isError, String errorMessage);
+    }
+
+    /** 四个格子填满时回调，text 为固定号码加上输入的数字。 */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String text);
     }
 
     public VerifyPhoneView(Context context) {
@@ -93,6 +99,14 @@
                     // restore branch is skipped.
                     setErrorState(false);
                 }
+                // 输入填满时通知
+                // This runs after the error is cleared, so a listener that verifies the number can
+                // set the error again. A prefix that fills every box by itself is not reported,
+                // and a restored text reports from the nested call only.
+                if (onInputCompleteListener != null && s.length() == BOX_COUNT
+                        && s.length() > fixedPrefix.length()) {
+                    onInputCompleteListener.onInputComplete(s.toString());
+                }
             }
         });
     }
@@ -138,6 +152,10 @@
 
     public void setOnErrorStateChangedListener(OnErrorStateChangedListener listener) {
         onErrorStateChangedListener = listener;
+    }
+
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
     }
 
     @Override
